When a PowerPro I or PowerPro II force angle arrives with levels for only one pedal, the CSS for both sides drops to the all-transparent rule set. The side that does have data is thrown away, so a rider with a single-sided reading sees nothing at all. A non-empty side should keep its level rules, and only the empty side should go transparent.

Today both PowerPro branches are guarded by a single condition that needs the left and the right level lists to be non-empty together. For PowerProIForceAngle and PowerProIIForceAngle alike, the `&&` sends any input with one empty list to the else block. That block builds the 60 white, transparent rules for cells 0–11 and levels 1–5 and assigns the same set to both leftCss and rightCss. The comment above the PowerProI condition already admits this: one empty list means the other side's levels are dropped. Nothing about the left loop depends on the right list, or the other way round, so the coupling is stricter than the CSS needs.

The approach I prefer keeps the existing loops untouched and only loosens the guard to `||`. A loop over an empty list never enters its body, so that side's string stays "", while any non-empty list always adds at least one ".grid-" rule. An empty string after the instanceof chain therefore means exactly "this side had no levels". Just before the Pair is returned, I check each side. If either is empty, I build the transparent set once with the same 12 by 5 loop and the same " {fill: #ffffff;opacity:0}" text, and assign it only to the empty side. I could instead rewrite each branch so that every side picks loop or fallback on its own. That would mean re-indenting and duplicating the fallback loop four more times across the two subtypes. One check at the end serves both subtypes and cannot drift from the existing fallback text.

Some cases do not change. Both lists empty still takes the existing else block, where both sides get the 60 rules, and the new check sees two non-empty strings and does nothing. Other subtypes go through the final else exactly as before. Inputs with both sides populated build the same strings as now, so a caller that counts twelve ".grid-" rules on the left side of a full reading still gets twelve. The header comment and the comment over the PowerProI condition both describe the all-or-nothing rule, so both need to say that the fallback now applies per side.

Two examples show the difference. A PowerProIIForceAngle with left [2, 4] and right [] today returns 60 transparent rules on both sides. Afterwards, left is ".grid-0-level-2 " plus fillStyleForLevel(2) plus ".grid-1-level-4 " plus fillStyleForLevel(4), and right is the 60 transparent rules. A PowerProIForceAngle with left [] and right [3] today also returns transparent on both sides. Afterwards, right holds ".grid-0-level-3" and ".grid-1-level-3", each with fillStyleForLevel(3), and left is transparent.

A test should pin down those one-sided cases for both subtypes. It should assert that the populated side carries its level rules and that the empty side has exactly 60 ".grid-" rules. It should also confirm that the both-empty and both-populated outputs match what they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a Pair of CSS rule strings from a GiantCpsForceAngle, left first and right second, acting
- * as a function reference bound to a BleDataParser receiver. PowerProI and PowerProII inputs whose
- * left and right level lists are both non-empty get one rule per grid cell, each styled by
+ * as a function reference bound to a BleDataParser receiver. For PowerProI and PowerProII inputs,
+ * each side with a non-empty level list gets one rule per grid cell, each styled by
  * fillStyleForLevel. PowerProI spreads each level over two neighbouring cells, while PowerProII
- * gives each level one cell. If either list is empty, or the input is another subtype, both sides
+ * gives each level one cell. A side whose list is empty, and both sides of any other subtype,
  * receive the same 60 white, transparent rules for cells 0–11 and levels 1–5.
  */
 package app.riding;
@@ -42,9 +42,10 @@
         Objects.requireNonNull(bleDataParser);
         if (giantCpsForceAngle instanceof GiantCpsForceAngle.PowerProIForceAngle) {
             GiantCpsForceAngle.PowerProIForceAngle powerProIForceAngle = (GiantCpsForceAngle.PowerProIForceAngle) giantCpsForceAngle;
-            // Both sides must be non-empty. One empty list sends both sides to the transparent
-            // fallback, so the other side's levels are dropped too.
-            if (!powerProIForceAngle.getLeftLevel().isEmpty() && !powerProIForceAngle.getRightLevel().isEmpty()) {
+            // One non-empty side is enough. The side whose list is empty builds no rules here and
+            // gets the transparent rule set just before the Pair is returned. Only when both lists
+            // are empty does the transparent fallback below fill both sides.
+            if (!powerProIForceAngle.getLeftLevel().isEmpty() || !powerProIForceAngle.getRightLevel().isEmpty()) {
                 Iterator<Integer> it = powerProIForceAngle.getLeftLevel().iterator();
                 leftCss = "";
                 int i2 = 0;
@@ -79,7 +80,7 @@
             }
         } else if (giantCpsForceAngle instanceof GiantCpsForceAngle.PowerProIIForceAngle) {
             GiantCpsForceAngle.PowerProIIForceAngle powerProIIForceAngle = (GiantCpsForceAngle.PowerProIIForceAngle) giantCpsForceAngle;
-            if (!powerProIIForceAngle.getLeftLevel().isEmpty() && !powerProIIForceAngle.getRightLevel().isEmpty()) {
+            if (!powerProIIForceAngle.getLeftLevel().isEmpty() || !powerProIIForceAngle.getRightLevel().isEmpty()) {
                 Iterator<Integer> it3 = powerProIIForceAngle.getLeftLevel().iterator();
                 leftCss = "";
                 int i6 = 0;
@@ -119,6 +120,22 @@
                 }
             }
         }
+        // A side whose level list was empty built no rules. It gets the transparent rule set for
+        // cells 0–11 and levels 1–5, while the other side keeps its own levels.
+        if (leftCss.isEmpty() || rightCss.isEmpty()) {
+            String transparentCss = "";
+            for (int i = 0; i < 12; i++) {
+                for (int j = 1; j < 6; j++) {
+                    transparentCss = transparentCss.concat(".grid-" + i + "-level-" + j) + " {fill: #ffffff;opacity:0}";
+                }
+            }
+            if (leftCss.isEmpty()) {
+                leftCss = transparentCss;
+            }
+            if (rightCss.isEmpty()) {
+                rightCss = transparentCss;
+            }
+        }
         // Left CSS comes first and right CSS second.
         return new Pair<>(leftCss, rightCss);
     }
